This click handler serves three unrelated screens through one integer kind. Nothing checks that the owner and captured value fit that kind. Pass a settings fragment with kind 2, or a fragment where a view belongs, and construction succeeds. The mistake only shows up as a ClassCastException when a user taps the button, far from the code that built the handler.

Wrong pairings should fail at once, with a message naming the kind and the offending value. Callers should also have typed, named ways to build each of the three handlers instead of passing bare numbers. Existing correct construction and click behaviour must stay exactly as they are.

Today the class holds three values, `kind`, `owner` and `captured`, and `invoke` switches on `kind`. Case 0 casts `owner` to `InputMethodManager` and `captured` to `View`. Case 1 casts them to `IPSettingsFragment` and `PenData`. Every other value falls to `default`, which casts to `IPSelectionFragment` and `InsulinType[]`. The constructor just stores its three arguments. The header comment says this itself: a kind paired with the wrong types fails with ClassCastException. That failure happens inside `invoke`, which runs on a user's click, possibly long after the object was built and in a completely different stack.

The root cause is that the pairing of kind and types exists only in the casts inside `invoke`. Nothing at construction time knows about it, and callers express the kind as a bare number. One caller builds `ActionClickHandler(0, inputMethodManager, view)`. Another builds a click listener for a settings list, probably with kind 1 or the default. Swapping 0 and 1, or handing the wrong fragment to the wrong kind, compiles cleanly in Kotlin because the owner and captured parameters are `Object`/`Any?`.

I want three things. First, the valid kinds get names, so call sites and the switch read as intent rather than numbers. Second, the constructor checks `owner` and `captured` against the kind and throws an `IllegalArgumentException` right there. Third, typed static factories exist for each of the three uses, so new callers get compile-time checking and never write a number at all. The public constructor stays as it is, so the Kotlin callers keep compiling and behave the same.

For the names I add `KIND_HIDE_EMAIL_KEYBOARD = 0`, `KIND_OPEN_PEN_COLORS = 1` and `KIND_OPEN_PEN_SCAN = 2` as public static final ints. They are compile-time constants, so they can serve as case labels directly. Case 0 and case 1 become the named labels. `default` stays `default` with a comment that it is the pen scan branch. The class has always accepted "every other value" for that branch, and I do not want to make, say, kind 5 suddenly illegal. Some caller may rely on a value other than 2 reaching the pen scan branch. So the validator treats every unnamed kind the way `invoke` does: as pen scan.

The important edge case is null. Each branch already has its own view of what a null means. In case 0, a null `InputMethodManager` is legitimate: the branch checks `inputMethodManager != null` and simply hides nothing. A null dialog view is rejected at click time through `checkNotNullParameter` with "$this_run". In case 1, `penData` is explicitly nullable, and the model, colour and serial number all fall back for it. In the default branch, a null insulin type array throws via `checkNotNullParameter` with "insulinTypes", but only after the pen info has been saved. If I rejected nulls in the constructor, I would change when and how these failures occur, and I could break the email dialog caller that passes a possibly-null input method manager. So the helper `requireType` lets null through and only rejects a non-null value that is not an instance of the expected class. Every null path in `invoke` behaves as before.

For the type check I use `Class.isInstance`, so subclasses pass. A subclass of the settings fragment or a concrete `View` subclass such as a layout works, which matches what the casts accept today. For the array case, `InsulinType[].class.isInstance` accepts exactly what the cast `(InsulinType[])` accepts. The message names the kind, which value was wrong ("owner" or "captured"), the expected class name and the actual class name. I build it from `getName()` at run time rather than hard-coding strings.

I considered an alternative the code itself hints at: split `kind` into three separate classes, one per branch. That would be cleaner in isolation. But the email dialog signature takes `ActionClickHandler?` as its dismiss listener type, and the settings list code constructs this class directly. Replacing the class would ripple into those files, and the task is confined to this one. Validation plus factories gives the same safety for new code and early failure for old code without touching any caller.

Two examples. Take `new ActionClickHandler(1, selectionFragment, insulinTypes)`, where `selectionFragment` is an `IPSelectionFragment`. Today it constructs fine, and the first click throws ClassCastException at `(IPSettingsFragment)this.owner`. With the new lines the constructor throws `IllegalArgumentException`. Its message starts "kind 1 expects owner of type", then gives the settings fragment class name, then "but got" and the selection fragment class name. Now take `new ActionClickHandler(0, null, dialogView)`. It constructs today and still does, because null passes `requireType`. A click still skips `hideSoftInputFromWindow` because `inputMethodManager` is null.

The click argument `object` in `invoke` is still cast unchecked, to `View` or `AlertDialog`. It is only known at call time, so there is nothing to validate at construction. I say so in the header comment, which otherwise would now be false about where mismatches fail. The `kind` field's javadoc also changes to point at the constants, while still stating that other values go to the default branch.

The factories are `hideEmailKeyboard(InputMethodManager, View)`, `openPenColorSelection(IPSettingsFragment, PenData)` and `openPenScan(IPSelectionFragment, InsulinType[])`. Each delegates to the public constructor, so they pass through the same validation. That is redundant for typed arguments, but it keeps a single construction path. Fields remain public and final with unchanged names.

A test should pin down several things. Each named kind accepts its correct types and null where the branch tolerates null. Each of the two named kinds rejects a wrong non-null owner and a wrong non-null captured value with `IllegalArgumentException`. An arbitrary kind such as 7 is validated against the pen scan types. A test should also check that a mismatch never reaches `invoke`: construction throws, so no object exists. It is worth asserting that each factory yields the matching `kind` value. Finally, a wrong type passed as the click argument still throws ClassCastException, since that behaviour is intentionally unchanged.

@@ -2,8 +2,10 @@
  * Three click callbacks share one function object, and kind picks which one runs. owner and
  * captured hold the two values that branch needs. Kind 0 hides the soft keyboard for an alert
  * dialog's email field. Kind 1 opens pen colour selection from pen settings. Any other kind saves
- * the chosen pen and moves on to the pen scan screen. Each branch casts owner, captured and the
- * argument without checking, so a kind paired with the wrong types fails with ClassCastException.
+ * the chosen pen and moves on to the pen scan screen. The constructor checks non-null owner and
+ * captured values against the kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the handler is built rather than on the first click. Null values pass that
+ * check and are handled by each branch as before. The click argument is still cast unchecked.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
 
 public final class ActionClickHandler
 implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+/** Hides the soft keyboard for an alert dialog's email field. */
+public static final int KIND_HIDE_EMAIL_KEYBOARD = 0;
+/** Opens pen colour selection from pen settings. */
+public static final int KIND_OPEN_PEN_COLORS = 1;
+/** Saves the chosen pen and opens the pen scan screen; any other unnamed kind does the same. */
+public static final int KIND_OPEN_PEN_SCAN = 2;
 /**
- * Selects the branch in invoke; 0 and 1 are named cases and every other value falls to the default
- * branch.
+ * Selects the branch in invoke; KIND_HIDE_EMAIL_KEYBOARD and KIND_OPEN_PEN_COLORS are named cases
+ * and every other value, KIND_OPEN_PEN_SCAN included, falls to the default branch.
  */
 public final int kind;
 public final Object owner;
@@ -40,14 +48,55 @@
 public final Object captured;
 
 public ActionClickHandler(int n, Object object, Object object2) {
+    requireMatchingTypes(n, object, object2);
     this.kind = n;
     this.owner = object;
     this.captured = object2;
 }
 
+public static ActionClickHandler hideEmailKeyboard(InputMethodManager inputMethodManager, View dialogView) {
+    return new ActionClickHandler(KIND_HIDE_EMAIL_KEYBOARD, inputMethodManager, dialogView);
+}
+
+public static ActionClickHandler openPenColorSelection(IPSettingsFragment fragment, PenData penData) {
+    return new ActionClickHandler(KIND_OPEN_PEN_COLORS, fragment, penData);
+}
+
+public static ActionClickHandler openPenScan(IPSelectionFragment fragment, InsulinType[] insulinTypes) {
+    return new ActionClickHandler(KIND_OPEN_PEN_SCAN, fragment, insulinTypes);
+}
+
+private static void requireMatchingTypes(int kind, Object owner, Object captured) {
+    switch (kind) {
+        case KIND_HIDE_EMAIL_KEYBOARD: {
+            requireType(kind, "owner", owner, InputMethodManager.class);
+            requireType(kind, "captured", captured, View.class);
+            return;
+        }
+        case KIND_OPEN_PEN_COLORS: {
+            requireType(kind, "owner", owner, IPSettingsFragment.class);
+            requireType(kind, "captured", captured, PenData.class);
+            return;
+        }
+        default: {
+            requireType(kind, "owner", owner, IPSelectionFragment.class);
+            requireType(kind, "captured", captured, InsulinType[].class);
+        }
+    }
+}
+
+private static void requireType(int kind, String name, Object value, Class<?> expected) {
+    // Null passes here; each branch in invoke already decides what a null value means.
+    if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+}
+
 @Override
 public final kotlin.Unit invoke(Object object) {
     switch (this.kind) {
+        // KIND_OPEN_PEN_SCAN and every other unnamed kind.
         default: {
             IPSelectionFragment fragment = (IPSelectionFragment)this.owner;
             InsulinType[] alarmInsulinTypes = (InsulinType[])this.captured;
@@ -66,7 +115,7 @@
             navigationHost.navigate(new InsulinPenSelectionDirections.ActionToInsulinPenScan(penInfo, alarmInsulinTypes));
             return UnitResult.INSTANCE;
         }
-        case 1: {
+        case KIND_OPEN_PEN_COLORS: {
             IPSettingsFragment fragment = (IPSettingsFragment)this.owner;
             PenData penData = (PenData)this.captured;
             View view = (View)object;
@@ -97,7 +146,7 @@
             navigationHost.navigate(com.freestylelibre.app.br.R.id.action_IPSettingsFragment_to_IPColorSelectionFragment, bundle);
             return UnitResult.INSTANCE;
         }
-        case 0: {
+        case KIND_HIDE_EMAIL_KEYBOARD: {
             InputMethodManager inputMethodManager = (InputMethodManager)this.owner;
             View dialogView = (View)this.captured;
             AlertDialog dialog = (AlertDialog)object;
